With headers on, every book list screen shows its groups in the same hard-coded sequence: items first, recipes near the end, everything else last. A screen built around one kind of entry, such as effects or recipes, cannot bring that kind to the top, so related items and mobs push it down the page. Let an individual list screen choose which groups come first and in what order, with the remaining groups following in today's order. Screens that express no preference must look exactly as they do now, and lists without headers must not change.

With headers on, the method builds its result from eleven consecutive `addAll` calls, one per group. The order of the groups on screen is simply the order of those statements: items, biomes, structures, mobs, advancements, enchantments, commands, effects, professions, recipes, and then the catch-all under `Res.string.other`. The class comment calls this a fixed order, and that is accurate, because nothing in the statements reads a value that a subclass could change.

This matters because the class is the base of many different screens. `EffectsByTypeViewModel`, `RecipesByTypeViewModel` and `EnchantmentsViewModel` all extend it, and each is probably about one kind of entry. If such a screen mixes its main kind with related items, the items always win the top position. The only way out for a subclass today is to override `processSortingAndFormatting` itself and repeat the whole grouping, which is a lot to copy for a difference in order.

I want the order to be a value instead of a sequence of statements, so the groups need names. A nested enum, `BookGroup`, gives them names, and its declaration order doubles as the default order. A subclass then overrides `leadingGroups()` and returns the groups it wants ahead of the rest. The effective order is `(leadingGroups() + BookGroup.values()).distinct()`. Since `distinct` keeps the first occurrence, a leading group stays at the front and is not repeated at its default position.

I considered asking subclasses for the complete order instead. That would be more general, but a subclass that forgot a group would silently drop its entries from the list, and every subclass with its own order would need attention whenever a group is introduced. Appending all enum values to the preference removes that risk, because every group always takes part. A constructor parameter is another possibility, but `leadingGroups()` with an empty default lets existing subclasses keep passing only what they pass now. I make it a function and not an open property, because the base list model may start loading during construction, and an overriding property with an initialiser would not be set yet at that point. Whether it does start that early still has to be checked, but the function is safe either way, as long as it returns a constant list.

Inside the loop, a `when` over the group picks the pair of entries and header title, and one call to `addAllDataWithHeader` handles the result. Because the `when` is used as an expression on an enum, the compiler rejects a `BookGroup` value that has no branch, so a named group cannot be left without entries and a title. The filters stay the same `filterIsInstance` calls as today, each still paired with its own title. I prefer that to a single `groupBy`, since a `groupBy` with one key per entry would change the result if some view info type ever matched two of the checks.

Take a list holding Mob A, Item C and Item B. Under the present lines, the items filter comes first and yields B and C under the items header, then the mobs filter yields A under the mobs header, and the other nine groups contribute nothing. With the default empty `leadingGroups()`, the order is exactly the enum order, so the result is the same. If a screen returns `listOf(BookGroup.MOBS)`, the order becomes mobs, items, biomes, structures, advancements and so on, and the list starts with the mobs header and A, followed by the items header with B and C.

A few inputs deserve thought. Returning the same group twice is harmless, because `distinct` removes the second occurrence. Returning `OTHER` moves the catch-all to the front, and this works because its filter depends on `isGroupedType` alone and not on which groups have already been handled. Naming a group for which the list has no entries should show nothing extra, given that the class comment promises no header for an empty group.

The path with headers off returns `sortItems(itemsToSort)` before any grouping takes place, so the preference has no meaning there. I leave that path alone and say so in its comment and in the documentation of `leadingGroups()`, since someone overriding the function could otherwise expect it to influence the plain sorted list too.

One coupling remains: `isGroupedType` must still name the ten types that have their own groups. The enum does not enforce this, so the warning about duplicated or vanished entries stays beside the `OTHER` branch. The comment on `isGroupedType` now refers to every `BookGroup` value except `OTHER`, which is easier to check against than groups "above". The comments that describe a fixed order, or say that subclasses supply only the entries, also have to be corrected.

A test should use a small subclass with headers on and entries from several groups, including one that belongs to no named group. It should pin down that the default gives the present order, that leading mobs moves only that group, that two leading groups keep the order returned, and that a repeated group appears once. It should also check that each entry occurs exactly once when `OTHER` leads, and that with headers off the override makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Overrides the base list model's sorting-and-formatting step for every book list screen.
- * Subclasses supply only the entries, since preferences, formatter and repository all come from
+ * Subclasses supply the entries and, through leadingGroups, may pick the groups that are shown
+ * first, while preferences, formatter and repository all come from
  * the one MinecraftBookContentRepository passed in. With headers off, the work goes straight to
  * sortItems. With headers on, incoming headers are stripped and each entry is routed into a group
  * by runtime type checks, while isGroupedType decides what falls through to the catch-all group.
@@ -37,9 +38,10 @@
 
 /**
  * Base of the book's list screens: the repository's preferences and formatter are handed to the
- * list model. With headers on, entries are grouped by type in a fixed order (items, biomes,
+ * list model. With headers on, entries are grouped by type in a default order (items, biomes,
  * structures, mobs, advancements, enchantments, commands, effects, professions, recipes, other),
- * each group sorted on its own under its header; empty groups get no header. Otherwise the whole
+ * each group sorted on its own under its header; empty groups get no header. A subclass can move
+ * groups to the front by overriding [leadingGroups]. With headers off, the whole
  * list is sorted.
  */
 abstract class MinecraftBookEntriesListViewModel(
@@ -49,6 +51,20 @@
     contentRepository.formatter,
     contentRepository
 ) {
+    /** The groups of a list with headers, in their default order. */
+    protected enum class BookGroup {
+        ITEMS, BIOMES, STRUCTURES, MOBS, ADVANCEMENTS, ENCHANTMENTS, COMMANDS, EFFECTS, PROFESSIONS,
+        RECIPES, OTHER
+    }
+
+    /**
+     * Groups to show ahead of the rest, in the order returned. The remaining groups follow in their
+     * default order, and a group named twice is shown once. Has no effect with headers off.
+     * This is a function and not a property, so that an override does not depend on the subclass
+     * being initialised already.
+     */
+    protected open fun leadingGroups(): List<BookGroup> = emptyList()
+
     /**
      * Returns a new list built from filtered copies, so the collection passed in is never changed.
      * Each group costs one more pass over all entries, eleven passes in total.
@@ -57,35 +73,41 @@
         itemsToSort: Collection<EntryViewInfo<*, *, *>>
     ): Collection<EntryViewInfo<*, *, *>> {
         // Nothing is removed on this path: any HeaderViewInfo in the input goes to sortItems along
-        // with the entries.
+        // with the entries, and leadingGroups is not consulted.
         if (!showHeaders) return sortItems(itemsToSort)
 
         // Headers already in the list are dropped, the groups get new ones.
         val entries = itemsToSort.filter { it !is HeaderViewInfo }
         // Example: the input [Mob A, Item C, old header, Item B] gives the items group holding B
         // and C, followed by the mobs group holding A. The old header is gone, and the other nine
-        // groups add nothing.
+        // groups add nothing. If leadingGroups returns MOBS, the mobs group comes before the items.
         return buildList {
-            addAll(addAllDataWithHeader(entries.filterIsInstance<ItemViewInfo>(), Res.string.items))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<BiomeViewInfo>(), Res.string.biomes))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<StructureViewInfo>(), Res.string.structures))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<MobViewInfo>(), Res.string.mobs))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<AdvancementViewInfo>(), Res.string.advancements))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<EnchantmentViewInfo>(), Res.string.enchantments))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<CommandViewInfo>(), Res.string.commands))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<EffectViewInfo>(), Res.string.effects))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<ProfessionViewInfo>(), Res.string.professions))
-            addAll(addAllDataWithHeader(entries.filterIsInstance<RecipeViewInfo>(), Res.string.recipes))
-            // The catch-all takes exactly the entries that isGroupedType rejects. A group added
-            // above but not to isGroupedType would show its entries twice, here and in their own
-            // group. A type added to isGroupedType without a group of its own would drop out of
-            // the list.
-            addAll(addAllDataWithHeader(entries.filter { !it.isGroupedType() }, Res.string.other))
+            // distinct keeps the first occurrence, so a leading group is not repeated further down.
+            for (group in (leadingGroups() + BookGroup.values()).distinct()) {
+                val (groupEntries, title) = when (group) {
+                    BookGroup.ITEMS -> entries.filterIsInstance<ItemViewInfo>() to Res.string.items
+                    BookGroup.BIOMES -> entries.filterIsInstance<BiomeViewInfo>() to Res.string.biomes
+                    BookGroup.STRUCTURES -> entries.filterIsInstance<StructureViewInfo>() to Res.string.structures
+                    BookGroup.MOBS -> entries.filterIsInstance<MobViewInfo>() to Res.string.mobs
+                    BookGroup.ADVANCEMENTS -> entries.filterIsInstance<AdvancementViewInfo>() to Res.string.advancements
+                    BookGroup.ENCHANTMENTS -> entries.filterIsInstance<EnchantmentViewInfo>() to Res.string.enchantments
+                    BookGroup.COMMANDS -> entries.filterIsInstance<CommandViewInfo>() to Res.string.commands
+                    BookGroup.EFFECTS -> entries.filterIsInstance<EffectViewInfo>() to Res.string.effects
+                    BookGroup.PROFESSIONS -> entries.filterIsInstance<ProfessionViewInfo>() to Res.string.professions
+                    BookGroup.RECIPES -> entries.filterIsInstance<RecipeViewInfo>() to Res.string.recipes
+                    // The catch-all takes exactly the entries that isGroupedType rejects. A group
+                    // added above but not to isGroupedType would show its entries twice, here and in
+                    // their own group. A type added to isGroupedType without a group of its own would
+                    // drop out of the list.
+                    BookGroup.OTHER -> entries.filter { !it.isGroupedType() } to Res.string.other
+                }
+                addAll(addAllDataWithHeader(groupEntries, title))
+            }
         }
     }
 
     /**
-     * Must name the same ten types that have their own groups above, no more and no fewer.
+     * Must name the ten types behind every [BookGroup] value except OTHER, no more and no fewer.
      */
     private fun EntryViewInfo<*, *, *>.isGroupedType() =
         this is ItemViewInfo || this is BiomeViewInfo || this is StructureViewInfo ||
